On the score history screen, the placeholder shown when there is nothing to display depends on which of the two requests answers last. If another member's history is empty or fails and the score totals arrive afterwards, the message vanishes and leaves a bare page. The network error also offers a retry button, but the list never reloads. The placeholder should be the same whatever the order, and retry should fetch again whatever failed. On the viewer's own page, where failures are silent today, show the network error when neither history entries nor totals came through.

Two requests leave `initData` side by side, one for the previous month's entries and one for the summed totals, and each writes to `fake_layout` as it sees fit. The history callback shows the placeholder through `noData` or hides it, and the totals callback hides it whenever its code is 0. Neither knows what the other has decided, so the last one to finish wins. The comment above the totals request even admits that a placeholder shown first is hidden again by a later success.

Take a viewer with id 7 looking at member 9, whose history list is empty. If totals answer first, the placeholder is hidden and then `noData(0)` shows it, which is right. If history answers first, `noData(0)` shows it and the totals callback then sets it to `GONE`. The same data gives two different screens, and the second has no entries and no explanation. A failed history request behaves the same way with `noData(1)`, and there the retry button disappears along with the message.

The second weakness is the retry button itself. The failure comment promises a network-error variant with a retry button, while the comment in the list setup says the list is filled once from `initData` and never reloads itself. Pull-to-refresh is off as well, so a member page that fails to load can only be left and opened again. It still has to be checked that the base class or the layout does not hook `error_button` somewhere; a listener set in code would take over from one declared in the layout in any case.

The cause of the first problem is that the view is being used as the state. Visibility can only say shown or hidden; it cannot say that the history is empty and the totals are fine. So I want to record how each request ended in its own field and derive the placeholder from the pair in one place. That is `historyState` and `totalsState`, both of a small private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a function `updatePlaceholder` that every success and failure callback calls once it has set its state.

The smallest alternative is to drop the hide from the totals callback. That cures the member page, but on the viewer's own page an empty history never touches the placeholder, so a successful totals answer is the only thing that clears it if the layout happens to start with it visible. Another option is to chain the requests, totals after history. That fixes the order at the price of a slower header, and a failure in the first would need its own path to start the second. Keeping them parallel and remembering the outcomes avoids both drawbacks.

The rules differ by page, because the present code already distinguishes them. On another member's page the history is what the visitor came for, so it alone decides: `LOADED` hides the placeholder, `EMPTY` calls `noData(0)`, `FAILED` calls `noData(1)`, and `LOADING` does nothing yet. With viewer 7 and member 9, an empty history followed by good totals now ends on `noData(0)`, and so does the reverse order, since the totals callback re-evaluates the same `EMPTY` state.

On the viewer's own page the totals are worth showing without any entries, so either `LOADED` state is enough to hide the placeholder. Today a failure of either request there changes nothing on screen. If both fail, the viewer is left with whatever texts the layout carries and no hint that they are not real scores. In the new rules, once both requests have finished and neither is `LOADED`, the page shows `noData(1)`. With viewer 7 on page 7 and two failures, the present code shows no message and the new code shows the network error with its button.

That condition also covers an empty history combined with failed totals. I considered the empty-data variant there, but the comment on `noData` says code 0 hides the retry button, and the totals are precisely what is worth fetching again. Waiting for both requests to finish matters too: showing the error after the first failure would make it flash up and vanish when the other answer is good.

A totals answer with a code other than 0 arrives through `onRequestSucceed`, yet the present comment says only code 0 counts as success. I keep that reading and record anything else as `FAILED`. On another member's page this has no effect on the placeholder; on the viewer's own page it may contribute to the network error. The wording is slightly off for a server that answered with a refusal, but it is the only variant with a retry, and a new text is not needed for this.

For the retry I send again only what is in the `FAILED` state. To make that possible, `initData` splits into `loadHistory` and `loadTotals`, each putting its own state back to `LOADING` before it enqueues. If member 9's history failed but the totals are already in, a tap repeats the history request alone. If the totals are still on their way, they are not asked for twice, so there is never more than one live request of each kind and no late answer from an older one to guard against.

The retry hides the placeholder before sending anything. That gives the tap a visible effect and takes the button away, so an impatient second tap has nothing to hit. The order is deliberate: should a callback report a failure immediately, the hide has already happened and the error comes back on top instead of being wiped. When a repeated request fails later, `updatePlaceholder` shows the error again by the same rules.

Cancellation stays as it is, with empty `onRequestCancel` bodies. A cancelled request therefore remains `LOADING`, and the placeholder keeps whatever it had. That seems right, as a cancel most likely means the screen is going away. `llTop` also keeps its present handling, hidden for an empty list and visible for a filled one, and the adapter is still handed `result.data` in either case.

Several comments become false and need to follow: the file header that says the final visibility depends on the last callback, the note that the list never reloads, and the remarks on both failure callbacks. `noData` keeps its name and its codes, since it is still the way either variant is shown. The rank dialog opens this screen through `startHistoryScoreActivity` with two ids, and nothing in that contract moves.

Tests should pin the order independence first: for another member, empty history and good totals in both orders, ending with the empty-data placeholder each time, then the same with a failed history and the error variant. For the own page, I want two failures to show the error only after the second one, and a single good totals answer to keep it hidden. For retry, a failed history with loaded totals should produce exactly one new history request and no new totals request, and a good answer to it should hide the placeholder and fill the list.

@@ -2,9 +2,10 @@
  * Shows score history for one member of a family. onCreate reads familyId and userId from the
  * launching intent, builds a list with an inflated header for the top user's and the viewer's own
  * totals, then sends two independent async requests. One request fills the list adapter with
- * previous-month entries. The other writes weekly, monthly and yearly totals into the header. Both
- * callbacks and noData share the fake_layout placeholder, so its final visibility depends on which
- * callback finishes last.
+ * previous-month entries. The other writes weekly, monthly and yearly totals into the header. Each
+ * callback records how its request ended, and updatePlaceholder derives the fake_layout placeholder
+ * from both outcomes, so it does not matter which callback finishes last. The retry button of the
+ * placeholder sends the failed requests again.
  */
 package com.galvotra.daiwa.family
 
@@ -51,6 +52,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var llTop: LinearLayout? = null
 
+    /**
+     * How far each of the two requests has got. Only updatePlaceholder turns the pair into what
+     * fake_layout shows.
+     */
+    private var historyState = LoadState.LOADING
+    private var totalsState = LoadState.LOADING
+
+    /** EMPTY is an answer without any entries; only the history request can end in it. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_histore_score)
@@ -69,8 +80,9 @@
         layoutManager = LinearLayoutManager(this)
         newsFeedListView = findViewById(R.id.news_feed_list)
         newsFeedListView?.layoutManager = layoutManager
-        // Pull-to-refresh and load-more are turned off, so the list is filled once from initData
-        // and never reloads itself.
+        findViewById<View>(R.id.error_button).setOnClickListener { retryFailedRequests() }
+        // Pull-to-refresh and load-more are turned off, so the list is filled from initData and
+        // loaded again only when the retry button is pressed after a failure.
         newsFeedListView?.setLoadingMoreEnabled(false)
         newsFeedListView?.setPullRefreshEnabled(false)
         newsFeedListView?.setPullRefreshEnabled(false)
@@ -97,45 +109,50 @@
     }
 
     private fun initData() {
+        loadHistory()
+        loadTotals()
+    }
+
+    private fun loadHistory() {
+        historyState = LoadState.LOADING
         val prevMonth = BabyApi.getPrevMonth(UserInfoUtils.getAccessToken(), familyId, userId)
         prevMonth.enqueue(object : RequestCallback<HistoryScoreListResult> {
             public override fun onRequestSucceed(result: HistoryScoreListResult) {
-                // An empty list counts the same as a null list. For another user's page this shows
-                // the empty-data placeholder, while on the viewer's own page only the top section
-                // is hidden.
+                // An empty list counts the same as a null list. Either way the top section is
+                // hidden, and updatePlaceholder decides whether a placeholder is needed.
                 if (result.data == null || result.data!!.size == 0) {
-                    if (UserInfoUtils.getUserId() != userId) {
-                        noData(0)
-                    }
+                    historyState = LoadState.EMPTY
                     llTop?.visibility = View.GONE
                 } else {
-                    findViewById<View>(R.id.fake_layout).visibility = View.GONE
+                    historyState = LoadState.LOADED
                     llTop?.visibility = View.VISIBLE
                 }
+                updatePlaceholder()
                 // The adapter receives result.data even when it is null or empty, so it is given
                 // whatever the server returned.
                 rankAdapter?.setNewsFeedList(result.data)
             }
 
-            // A failure shows the network-error variant (code 1) with its retry button, but only
-            // when viewing someone else. On the viewer's own page it leaves the screen unchanged.
             public override fun onRequestFail(result: HistoryScoreListResult) {
-                if (UserInfoUtils.getUserId() != userId) {
-                    noData(1)
-                }
+                historyState = LoadState.FAILED
+                updatePlaceholder()
             }
 
             public override fun onRequestCancel() {}
         })
-        // This request runs in parallel with the list request and has no ordering with it. If
-        // noData shows fake_layout first and this succeeds later, the placeholder is hidden again.
+    }
+
+    /** Runs in parallel with loadHistory and has no ordering with it. */
+    private fun loadTotals() {
+        totalsState = LoadState.LOADING
         val symTop = BabyApi.getSumTop(UserInfoUtils.getAccessToken(), familyId)
         symTop.enqueue(object : RequestCallback<HistorySumTopResult> {
             public override fun onRequestSucceed(result: HistorySumTopResult) {
                 // Only code 0 counts as success. Any other code leaves the header texts at their
-                // layout defaults and the placeholder untouched.
+                // layout defaults and is treated like a failed request.
+                totalsState = if (result.code == 0) LoadState.LOADED else LoadState.FAILED
+                updatePlaceholder()
                 if (result.code == 0) {
-                    findViewById<View>(R.id.fake_layout).visibility = View.GONE
                     if (result.data?.topUser != null) {
                         if (tvUserTopDay != null) {
                             // The fields named Day receive the weekly value currWeek, not a daily
@@ -165,13 +182,50 @@
                 }
             }
 
-            // A failure leaves the header at its layout defaults, and no error placeholder is
-            // shown.
+            // A failure leaves the header at its layout defaults.
             public override fun onRequestFail(result: HistorySumTopResult) {
+                totalsState = LoadState.FAILED
+                updatePlaceholder()
             }
 
             public override fun onRequestCancel() {}
         })
+    }
+
+    /**
+     * Sends only the failed requests again, so a request still under way is never doubled. The
+     * placeholder is hidden first, because a callback may bring it back.
+     */
+    private fun retryFailedRequests() {
+        findViewById<View>(R.id.fake_layout).visibility = View.GONE
+        if (historyState == LoadState.FAILED) {
+            loadHistory()
+        }
+        if (totalsState == LoadState.FAILED) {
+            loadTotals()
+        }
+    }
+
+    /**
+     * On another user's page the history alone decides. The viewer's own page also has the totals
+     * to show, so there the error appears only once both requests are done and neither brought
+     * anything.
+     */
+    private fun updatePlaceholder() {
+        if (UserInfoUtils.getUserId() == userId) {
+            if (historyState == LoadState.LOADED || totalsState == LoadState.LOADED) {
+                findViewById<View>(R.id.fake_layout).visibility = View.GONE
+            } else if (historyState != LoadState.LOADING && totalsState != LoadState.LOADING) {
+                noData(1)
+            }
+            return
+        }
+        when (historyState) {
+            LoadState.LOADED -> findViewById<View>(R.id.fake_layout).visibility = View.GONE
+            LoadState.EMPTY -> noData(0)
+            LoadState.FAILED -> noData(1)
+            LoadState.LOADING -> {}
+        }
     }
 
     /**
